The Save button on the gateway settings screen appears only after a connection test passes, but it then stays visible whatever the user does next. Editing the host or port, changing the API key, or filling the host in through a quick id lookup leaves Save on screen, and pressing it stores values that were never tested. Save should be offered only while the host text and the API key are exactly what the last successful test used. It should disappear as soon as either field differs, and reappear only if the fields return to the tested values or a new test passes.

Right now the test button's click handler parses the host field, and its worker thread runs the client version check with the parsed host, port and key. When the check returns without throwing, it posts a message tagged actionTest with Statics.SUCCESS. The handler shows a toast and sets saveBtn to View.VISIBLE. That is the only link between a test and Save. Nothing records which values were tested, and nothing hides Save again except updateUI.

The only text watcher sits on hostTextField, and it toggles only testConnBtn. apiKeyTextField has no watcher at all. So take a user who tests "gw.local:8443" with key "abc", sees Save appear, and then changes the port to 8444. Save stays visible. saveSettings parses the current field text and writes gw.local and 8444 to prefs, a gateway that never passed the test. A changed key goes the same way. The quick id success branch calls hostTextField.setText but never updateUI, so a host from a quick id lookup can also be saved under an earlier test's approval.

This matters for more than appearance. The test calls resolveAndSaveClientVersion with prefs, so it probably stores a client version that belongs to the tested gateway. Saving a different host then pairs the new gateway with version data from the old one. The comment above saveBtn in updateUI says "saving always follows a successful connection test", and that promise holds only until the next keystroke.

My plan is to remember what a test used and to compare the fields against it whenever they change. When the test button is clicked, I copy the raw host text and the raw key text into pending fields, pendingTestHostText and pendingTestApiKey. I take the key before the all-zero default is filled in, because saveSettings writes the raw key text and removes the stored key when it is empty. The comparison therefore has to be made against what Save will actually write. The handler's success branch for actionTest moves the pending values into testedHostText and testedApiKey and then calls a new updateSaveVisibility. The worker thread never touches these fields, so all reads and writes of the tested state happen on the handler's looper, next to the views.

I compare raw text and not the output of parseGatewayConnect. Parsing would make "gw.local" and "gw.local:9444" count as the same. But parseGatewayConnect logs a NumberFormatException as an error, and calling it on every keystroke would log an error for each intermediate state like "gw.local:84a". Raw text is also the stricter and simpler rule. The worst it does is hide Save when the user types an equivalent spelling, and a new test brings Save back.

The checks live in two small methods. fieldsMatchTestedGateway returns false when nothing has been tested, and otherwise compares both field texts with the tested strings. updateSaveVisibility sets saveBtn to visible or invisible from that answer, and returns early while saveBtn is still null. The early return is needed because the host watcher is added before the buttons are assigned, and the prefill setText in onViewCreated fires it at that point. If saveBtn is assigned, hostTextField and apiKeyTextField already are, so no further null checks are needed.

The existing host watcher gets a call to updateSaveVisibility next to its testConnBtn update. apiKeyTextField gets its own watcher, added after its prefill setText, so the prefill does not fire it. Its onTextChanged calls the same method. onTextChanged runs after the Editable has changed, so reading getText inside it sees the new text.

A failed test also needs handling. With the present lines, testing the same values again and failing leaves Save visible, because the generic failure branch only shows an alert. I add an actionTest case at the top of that branch. It clears both the pending and the tested values and refreshes Save's visibility, so the newest test result always decides. The alert that follows is unchanged for every action.

updateUI already hides Save on every refresh, and it runs after a discovery and on every server config change. I keep that and also clear the tested values at the same spot. Otherwise a later keystroke could bring Save back for a gateway whose approval updateUI meant to withdraw. For example, after a reload the fields still hold the tested text, and typing a character and deleting it would show Save again. Clearing there matches what the user sees today, where Save is gone after any refresh until another test passes. Because the clearing sits in the try block next to the visibility calls, a parse error from the settings reads leaves the tested state alone, just as it leaves the buttons alone.

In the save button's onClick I add a check at the very top: if the fields do not match the tested gateway, it logs, hides Save and returns. With the watchers in place this should not happen, since the confirmation dialog is modal and Save is hidden as soon as a field differs. I put the check before the logged-in test on purpose. If a mismatch ever did get through, the check must run before the user is asked to log out, so a logout never happens without the save that was meant to follow it. saveSettings itself stays as it is and still parses the current text, which at that point equals the tested text.

Everything callers rely on stays put. actionDiscover, actionFinishedHandler, log, setUpMulticastProcessing, retrieveDeviceWiFiIpAddress and getMobileGatewayServiceName keep their names and behaviour. ServiceDiscoveryRunnable calls handleMessage directly with a discover message, and that path is unaffected. The new code reads arg2 for actionTest only, and discover messages keep their existing handling. No preference keys or stored values change.

Two examples, with the host field showing "gw.local:8443" and the key "abc". In the first, the test passes and the user changes the port to 8444. Under the present lines Save stays visible, and pressing it stores port 8444. Under the new lines the keystroke makes the host text "gw.local:8444", which differs from testedHostText, so Save hides. Changing the text back to "gw.local:8443" shows Save again. In the second, the test passes and the user then clears the key field. Today Save remains, and pressing it removes PREFS_APIKEY even though the test ran with "abc". Now the key watcher sees "" against "abc" and hides Save until the empty key is tested. That test would run with the zero default, and on success testedApiKey becomes "".

A quick id lookup that succeeds now hides Save too, because its setText goes through the host watcher, while the tested text still holds the earlier gateway. A discovery works the same way, and updateUI then clears the tested state on top of that.

A test should pin down several cases. Save is invisible after onViewCreated even when prefs hold a gateway. It becomes visible after an actionTest success message. It becomes invisible after a single character change to either field, and visible again when the original text is restored. An actionTest failure hides it even when the fields are unchanged. An updateUI call through onServerConfigChanged hides it and keeps it hidden after the user types a character and deletes it. A further check is that a save click with mismatching fields writes nothing to prefs and does not open the logout dialog.

@@ -104,6 +104,19 @@
      * this keeps the not-found alert to once per click.
      */
     private boolean discoverAlertDisplayed = false;
+    /**
+     * Host and API key text of the connection test that is running, taken when the test starts
+     * and confirmed by the handler only if the test succeeds.
+     */
+    private String pendingTestHostText;
+    private String pendingTestApiKey;
+    /**
+     * Host and API key text of the last successful connection test; Save is offered only while
+     * both fields still hold exactly this text. Null when nothing has been tested since the last
+     * failure or refresh.
+     */
+    private String testedHostText;
+    private String testedApiKey;
 
     /**
      * Central result dispatcher: worker threads and discovery callbacks post Messages with
@@ -174,9 +187,13 @@
                         toast.setGravity(Gravity.TOP, toast.getXOffset(), toast.getYOffset());
                         toast.show();
 
-                        // Save appears only after a successful test; any later updateUI call hides
-                        // it again.
-                        saveBtn.setVisibility(View.VISIBLE);
+                        // The values this test used become the tested gateway; Save shows while the
+                        // fields still hold them, and any later updateUI call forgets them again.
+                        testedHostText = pendingTestHostText;
+                        testedApiKey = pendingTestApiKey;
+                        pendingTestHostText = null;
+                        pendingTestApiKey = null;
+                        updateSaveVisibility();
                 } else if (msg.arg2 == actionQuickId) {
                     try {
                         // The quick id worker stored the lookup result in the ResourceManager
@@ -208,6 +225,15 @@
                     EventHandler.get().firePageChange(AccountLoginFragment.POSITION);
                 }
             } else {
+                // A failed test withdraws any earlier confirmation, so the newest outcome decides
+                // whether Save is offered.
+                if (msg.arg2 == actionTest) {
+                    pendingTestHostText = null;
+                    pendingTestApiKey = null;
+                    testedHostText = null;
+                    testedApiKey = null;
+                    updateSaveVisibility();
+                }
                 // Generic failure path for every action, including a discover that failed with an
                 // error.
                 AlertDialog alert = AlertHelper.newAlertDialog(
@@ -264,10 +290,25 @@
 
         apiKeyTextField = (EditText) view.findViewById(R.id.gatewayApiKeyTextField);
         apiKeyTextField.setText(Statics.getPrefsApiKey(prefs));
+        // Added after the prefill so that only user edits reach it; a key that differs from the
+        // tested one withdraws Save until it is tested.
+        apiKeyTextField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveVisibility();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
 
         hostTextField = (EditText) view.findViewById(R.id.gatewayHostTextField);
-        // The watcher is added before testConnBtn is assigned, and the setText below fires it,
-        // hence the null check inside.
+        // The watcher is added before testConnBtn and saveBtn are assigned, and the setText below
+        // fires it, hence the null checks inside.
         hostTextField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -275,6 +316,7 @@
                 if (testConnBtn != null) {
                     testConnBtn.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
+                updateSaveVisibility();
             }
 
             @Override
@@ -458,6 +500,10 @@
                         true,
                         false
                 );
+                // Remembered as typed, before the default key is filled in, because Save writes the
+                // raw key text; the handler confirms these only when the test succeeds.
+                pendingTestHostText = hostTextField.getText().toString();
+                pendingTestApiKey = apiKeyTextField.getText().toString();
                 // Copied into a final local so the worker lambda can capture it, since apiKey is
                 // reassigned above.
                 final String apiKeyOrDefault = apiKey;
@@ -501,6 +547,13 @@
                 log.debug(
                         "save on click."
                 );
+                // Checked before the logout question so that a logout never happens without the
+                // save it precedes; only the tested gateway may be saved.
+                if (!fieldsMatchTestedGateway()) {
+                    log.debug("Fields no longer match the tested gateway, not saving.");
+                    saveBtn.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 boolean isLoggedIn;
                 try {
                     // Short-circuits, so the registration and OAuth checks run only for an auth
@@ -736,6 +789,31 @@
         ).start();
     }
 
+    /**
+     * True when the host and API key fields hold exactly the text of the last successful
+     * connection test; false when nothing has been tested.
+     */
+    private boolean fieldsMatchTestedGateway() {
+        if (testedHostText == null || testedApiKey == null) {
+            return false;
+        }
+        return hostTextField.getText().toString().equals(testedHostText)
+                && apiKeyTextField.getText().toString().equals(testedApiKey);
+    }
+
+    /**
+     * Shows Save only while the fields match the tested gateway. Does nothing before saveBtn is
+     * assigned, since the prefill in onViewCreated fires the host watcher early.
+     */
+    private void updateSaveVisibility() {
+        if (saveBtn == null) {
+            return;
+        }
+        saveBtn.setVisibility(
+                fieldsMatchTestedGateway() ? View.VISIBLE : View.INVISIBLE
+        );
+    }
+
     private void updateUI() {
         try {
             // Short-circuit keeps getServerConfig from being read when no server config is loaded;
@@ -752,7 +830,10 @@
             testConnBtn.setVisibility(
                     hostTextField.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE
             );
-            // Hidden on every refresh, so saving always follows a successful connection test.
+            // Hidden on every refresh and the tested gateway forgotten, so saving always follows a
+            // successful connection test made after the refresh.
+            testedHostText = null;
+            testedApiKey = null;
             saveBtn.setVisibility(
                     View.INVISIBLE
             );
